Callers that back up a document cannot find out where the backup lands, so they cannot point the user to it. A document whose name has no extension cannot be backed up at all, because the call throws. Let callers ask for the backup location, and support names without an extension. Existing backup names must stay as they are. A path with no file name should be rejected as an invalid argument.

backupFile works out the target name in the middle of its copy code and keeps it in the local wbkPath. It returns void, so a caller that wants to show or reopen the backup has to rebuild the "Backup of " prefix and the ".wbk" suffix itself. The write editor calls it with a binary and a path and gets nothing back. The naming rule deserves one public place that both the caller and backupFile use.

The rule also has a gap that would matter more once it is public. It takes the last "." anywhere in the path and the position after the last "/", then cuts the name between them. For "/sdcard/docs/report" the dot index is -1 and the name starts at 13, so substring gets an end before its start and throws. For "/sdcard/my.docs/report" the dot sits at 10, in the folder name, while the file name starts at 16, and it throws again. The check that should catch bad paths never fires: idx2 is incremented first, so it is never below zero.

I move the rule into its own method and let the dot count only when it is at or after the start of the file name; otherwise the name runs to the end of the path. Both examples then give a backup beside the document: "/sdcard/docs/Backup of report.wbk" and "/sdcard/my.docs/Backup of report.wbk". "/sdcard/docs/report.doc" gives "/sdcard/docs/Backup of report.wbk", exactly as it does now. Returning the path from backupFile would be an alternative, but then a caller could learn the location only by making a backup, not before one or in a later session.

A few edges need care. A name like ".profile" has its dot right at the start of the name, and today that gives "Backup of .wbk"; comparing with "at or after" keeps that result. A path ending in "/" or an empty path has no name to back up. Today both end in an index exception from substring; I make them an IllegalArgumentException with the existing "invalid path : " text, which is what the dead check evidently meant. That changes the exception type, so any code catching the old one still has to be checked, though that is unlikely. "report" and "report.doc" in one folder share a backup name, just as "report.doc" and "report.txt" already do; I leave that alone because changing it would rename existing backups.

In backupFile the name is still computed after the input stream is opened and inside the try, so the finally block closes the stream if the path is rejected. The comment there about substring throwing goes away with the code it describes, and the method's Javadoc should point to the new lookup. A test should pin the three document paths above, ".profile", a bare "report.doc" with no folder, and the rejection of "/sdcard/docs/" and "".

@@ -73,10 +73,32 @@
 	}
 
 	/**
+	 * Tells where {@link #backupFile(RoBinary, String)} writes the backup for the path. The backup
+	 * lies in the same folder, so both "/sdcard/docs/report.doc" and "/sdcard/docs/report" give
+	 * "/sdcard/docs/Backup of report.wbk". The storage is not accessed.
+	 * 
+	 * @param path path of the file to back up
+	 * @return path of the backup file
+	 * @throws IllegalArgumentException if the path has no file name, such as "/sdcard/docs/"
+	 */
+	public static String getBackupPath(String path) {
+		int nameIdx = path.lastIndexOf("/") + 1;
+		if (nameIdx == path.length()) {
+			throw new IllegalArgumentException("invalid path : " + path);
+		}
+
+		// A '.' before the file name belongs to a folder and does not start an extension.
+		int dotIdx = path.lastIndexOf(".");
+		int endIdx = dotIdx >= nameIdx ? dotIdx : path.length();
+		return path.substring(0, nameIdx) + "Backup of " + path.substring(nameIdx, endIdx) + ".wbk";
+	}
+
+	/**
 	 * Back up the input binary for the path. This method expects that the path
 	 * specify a file, but if the path specify a folder, this will make a
 	 * strange file name which includes '.wbk'. Make sure the path is legal and
-	 * its access is granted.
+	 * its access is granted. {@link #getBackupPath(String)} gives the location
+	 * of the backup.
 	 * 
 	 * @param sisRo
 	 * @param path
@@ -89,13 +111,7 @@
 		try {
 			is = sisRo.createInputStream();
 
-			int idx = path.lastIndexOf(".");
-			int idx2 = path.lastIndexOf("/");
-			idx2++;
-			if (idx2 < 0) throw new IllegalArgumentException("invalid path : " + path);
-			// For "/sdcard/docs/report.doc" this gives "/sdcard/docs/Backup of report.wbk". A path
-			// with no '.' after the last '/' makes substring throw.
-			String wbkPath = path.substring(0, idx2) + "Backup of " + path.substring(idx2, idx) + ".wbk";
+			String wbkPath = getBackupPath(path);
 			os = new FileOutputStream(wbkPath);
 			copyStream(is, os);
 		} finally {
